When an updateQuestionnaire call fails, the service leaves almost no trace. The only log line is a debug entry listing the parameter names, and it does not say which questionnaire is being changed. If the DAO update returns nothing, the service throws a rollback with a generic "操作失败" message and logs nothing. If the update throws, nothing is logged at all. Support staff cannot tell which record a failed rollback belongs to. Every outcome (start, success, empty result, DAO exception) should be logged with the questionnaire's id. Behaviour and messages seen by callers must not change.

Right now execute reads the simple string map from the context and writes one debug line with the map's key set. It then looks up the questionnaire EntityDao by name and passes the map to update. If the result is non-null it marks the context successful and returns. Otherwise it throws a RollBackException carrying "操作失败". The logger field's comment says exactly this: the logger exists only for that one debug line. So the service's diagnostics stop at a list of which parameters arrived.

That is too thin for an update action. The key set shows which fields the request carries, but not which record it targets. In the log, two failing requests for different questionnaires look the same. The null-result branch is the main failure path the service owns, and it is silent. The rollback text is generic and names no record, so whatever surfaces the exception cannot tie it back to a questionnaire either. If update throws, the exception leaves execute with no local record of which id was being written.

The fix is to read questionnaireId once from the map, since it is in the important parameter list, and carry it through every log line. Apart from the id, I keep logging only the key set, never the values. The map also holds the session string and an operator name, and the current code already limits itself to names, so I follow that. I compute the key set once into a local typed as Set<String>, which needs the java.util.Set import next to Map. The three log lines then share it instead of repeating the null check.

The success path gets a debug line naming the id. The null-result path gets a warn line before the throw, with the id, the parameter names, and a statement that the DAO returned null and the work is being rolled back. I choose warn because this is an expected business failure, not a crash. The call to questionnaireDAO.update goes inside a try that catches RuntimeException, logs at error level with the id, the names and the exception, and rethrows the same object. The rethrow matters: the framework probably relies on the exception reaching it to roll the transaction back. Wrapping it or swallowing it would change what callers see. Since RollBackException is thrown without a throws clause, it is unchecked too. If update ever threw one, it would be logged and passed through unchanged.

I considered raising the existing debug line to info instead. That would still leave the failure branch silent and the id missing, so it fixes nothing. I also considered putting the id into the RollBackException message. That would change text a caller can see, which is out of scope. The id goes in the logs only.

Edge cases: parameters can be null. The existing code already expects this in its ternary, so questionnaireId and the name set both become null and the lines print "null" without throwing. update(null) behaves exactly as before. A request with no questionnaireId key logs questionnaireId=null, which is itself a useful clue. With slf4j, a trailing Throwable after the placeholders is treated as the exception, so the error line gets a stack trace without an extra placeholder. The logger comment has to be rewritten, because it would otherwise still claim the logger serves only one debug line.

Consider a request with session, encryptType, questionnaireId=42 and questionnaireName, where update returns null. Today it logs "parameters=[session, encryptType, questionnaireId, questionnaireName]" at debug and then throws "操作失败". Afterwards it logs "updateQuestionnaire start questionnaireId=42 parameters=[…]" at debug. It then logs a warn line saying questionnaire 42 was not updated because the DAO returned null, with the same names, and throws the same exception. If the same request succeeds, the start line is followed by "updateQuestionnaire questionnaireId=42 updated" and then ctx.success(), exactly as now.

A test should check three things. First, the null-result path still throws RollBackException with the unchanged message. Second, a RuntimeException from update reaches the caller as the identical instance. Third, the success path still calls ctx.success() and returns. A log-capturing appender can confirm that the warn and error lines include the id and never the session value.

@@ -23,6 +23,7 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -53,7 +54,9 @@
 		})
 public class UpdateQuestionnaireService implements Service {
 
-	// Created once per service instance and used only for the debug line in execute.
+	// Created once per service instance. execute writes a debug line on entry and on success, a
+	// warning when the update yields nothing and an error when the DAO call itself throws; every
+	// line carries the questionnaireId and only parameter names, never their values.
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateQuestionnaireService.class);
 
 	@Override
@@ -61,16 +64,29 @@
 		ApplicationContext ctx = ApplicationContext.CTX;
 		@SuppressWarnings("unchecked")
 		Map<String, String> parameters = ctx.getSimpleMapParameters();
-		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+		String questionnaireId = parameters == null ? null : parameters.get("questionnaireId");
+		Set<String> parameterNames = parameters == null ? null : parameters.keySet();
+		logger.debug("updateQuestionnaire start questionnaireId={} parameters={}", questionnaireId, parameterNames);
 
 		EntityDao<Questionnaire> questionnaireDAO = ctx.getEntityDAO("questionnaire");
-		Questionnaire entity = questionnaireDAO.update(parameters);
+		Questionnaire entity;
+		try {
+			entity = questionnaireDAO.update(parameters);
+		} catch (RuntimeException e) {
+			// Logged here so the failing record is known, then rethrown unchanged for the rollback.
+			logger.error("updateQuestionnaire questionnaireId={} failed in DAO update, parameters={}", questionnaireId,
+					parameterNames, e);
+			throw e;
+		}
 		// Success is signalled through the context and execute returns at once, so the throw below
 		// runs only when update yields null.
 		if (entity != null) {
+			logger.debug("updateQuestionnaire questionnaireId={} updated", questionnaireId);
 			ctx.success();
 			return;
 		}
+		logger.warn("updateQuestionnaire questionnaireId={} not updated: DAO returned null, rolling back, parameters={}",
+				questionnaireId, parameterNames);
 		throw new RollBackException("操作失败");
 	}
 }
